When the customer returns from a third party's page, the sheet asks the server once how the payment ended. If the confirmation has not reached the server yet, the sheet is told to open a page with an empty address. If the connection drops at that moment, a payment that may have gone through is reported as refused.

The check should keep asking for a few seconds before settling for either outcome. Settled payments, pages to open and other errors should still be reported at once. A newer payment request should replace a check that is still running, so that the old check reports nothing.

`checkPayment` sends one `getPayment` request and treats its answer as final. That suits a request that starts a payment, because the server has just processed it. It does not suit a check made when the customer comes back from a third party, because the third party probably confirms to the server separately, and that confirmation can arrive after the customer does.

The `when` over `response.state` shows what happens then. Anything other than "SUCCEEDED" or "FAILED" goes to `pendingAction` as `Event(response.payload ?: "")`. If the payment is still open and the server has no further page to offer, the observer receives an empty string where it expects a page. A lost connection is worse: the `catch` block turns every exception except cancellation into `paymentResult.value = Event(false)`, which the property's comment describes as refused. The customer may then pay a second time for an order that is already paid.

The remedy is to repeat the check while its answer says nothing useful. Three kinds of answer are useful and must be returned immediately: paid, refused, and open with a page in `payload`. An open answer without a page is worth asking about again, and so is an `IOException`, because a broken connection says nothing about how the payment ended. I catch only `IOException` in the loop. An error of another type probably means that the server or the parsing rejected the request, and repeating it would only delay the same failure. It still has to be checked that `api()` lets connection errors through as `IOException` and does not wrap them.

I put the repetition in a separate `awaitEnd` and not in `settle`, because `settle` also carries `authorize`. Sending an authorization again after a lost connection could submit it twice, whereas asking for a payment's state should be harmless to repeat. `awaitEnd` returns an ordinary `PaymentResponse`, so the code that stores the ids and publishes the outcome needs no second version for checks.

The pauses are 1, 2 and 4 seconds, which gives four requests and seven seconds of waiting, plus the time of the requests themselves. Short pauses first serve the common case of a confirmation that is only slightly late, and the growing gaps keep the number of requests small. The last request stands outside the loop, and its result counts whatever it is. If the payment is still open, the observer gets the same empty event as today, and if the connection is still down, `paymentResult` becomes false as today. The sheet therefore always gets an answer in a form it already handles, and I do not have to add a new outcome that nothing observes.

Take a check whose first answer has the state "PENDING" and a null `payload`, and whose second answer is "SUCCEEDED". Under the present lines the first answer ends the matter: `pendingAction` receives `Event("")`, and the success is never requested. Under the new lines the first answer is discarded, the coroutine waits 1000 milliseconds, and the second answer sets `paymentResult` to `Event(true)`. `pendingAction` is not touched at all. Now take a first request that throws an `IOException` and a second that returns "FAILED". Today the customer sees a refusal that is only a guess, whereas with the new lines the refusal comes from the server.

A check that lasts several seconds can overlap with other work, which a single request rarely does. The payment fragment calls `authorize` or `pay` when the customer submits a payment, and it could do so while a check is still waiting. The old check could then publish an outcome in the middle of the new attempt. I therefore keep the check's `Job` in `checkJob`, and `settle` cancels it before it launches anything. A second `checkPayment` also replaces the first, so two loops never run side by side. Only checks are cancelled this way, and a payment or authorization in flight is left alone.

The cancellation has to happen before `launch` and not inside the coroutine. If the dispatcher does not start the coroutine immediately, `checkJob` already refers to the new job when the body runs, and a check would cancel itself. For that reason `settle` becomes a function with a body that returns the `Job`, and the `try` block moves into `report`. A cancelled check ends with a `CancellationException`, which is not an `IOException`. It passes through the loop, and the existing rethrow keeps it from being reported as a refusal.

One detail concerns a missing `paymentId`. The expression `paymentId!!` is evaluated before `awaitEnd` starts, so its exception never enters the loop and `paymentResult` becomes false without any pause, as it does now. The ids from a response are stored only once a check returns its final answer. That is enough, because the loop keeps using the id it started with. The two state names are now compared in two places, so I make them constants.

Tests with a virtual clock should pin down the timing. An open answer followed by a paid one should give a single true result after one second. Four open answers without a page should give one empty `pendingAction` after seven seconds and no fifth request. An open answer with a page, or an exception that is not an `IOException`, should be reported without any delay. Finally, an authorization started during a pause should leave its own outcome as the only one published.

@@ -12,7 +12,10 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 import event.Event
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paymentstate.PaymentState
 import paymentstate.StoredCardState
@@ -20,14 +23,15 @@
 
 /**
  * The payment of an order with one method: [paymentState] says how the sheet pays, [paymentResult]
- * whether the server settled it. A payment that waits on a third party keeps its id in [paymentId].
+ * whether the server settled it. A payment that waits on a third party keeps its id in [paymentId], and [checkPayment]
+ * finds out how it ended, even when the third party confirms a little late.
  */
 class PaymentViewModel(@JvmField val savedState: SavedStateHandle) : ViewModel() {
     lateinit var paymentMethods: PaymentMethods
     val paymentState = MutableLiveData<PaymentState>()
-    /** true when paid, false when refused. */
+    /** true when paid, false when refused or when the request for it failed. */
     val paymentResult = MutableLiveData<Event<Boolean>>()
-    /** A third party's page the payment waits on. */
+    /** A third party's page the payment waits on, empty when it is still open without one. */
     val pendingAction = MutableLiveData<Event<String>>()
     /** A saved card's identifier, when paying with it asks how to confirm the card. */
     val cardToken = MutableLiveData<String>()
@@ -38,6 +42,8 @@
     /** The order the server says the payment is for. */
     var orderId: String? = null
         private set
+    /** The last check, which may still be asking. */
+    private var checkJob: Job? = null
 
     /** The saved card of a StoredCardState, paid with its security code. */
     fun getStoredToken() = (paymentState.value as? StoredCardState)?.storedPaymentMethod
@@ -46,31 +52,63 @@
 
     fun authorize(authorization: AuthorizationPayload) = settle { api().authorizePayment(paymentId!!, AdditionalAuthRequest(authorization)) }
 
-    /** Asks the server how a payment that waited on a third party ended. */
-    fun checkPayment() = settle { api().getPayment(paymentId!!) }
+    /**
+     * Asks the server how a payment that waited on a third party ended, and keeps asking for a few seconds while the
+     * answer is open. The next request of any kind replaces a check that is still running.
+     */
+    fun checkPayment() = settle { awaitEnd(paymentId!!) }.also { checkJob = it }
 
     fun authorizationFor(type: String, payload: String? = null, redirectResult: String? = null, details: String? = null) =
         AuthorizationPayload(paymentType = paymentMethods.paymentType?.name, type = type, payload = payload,
             redirectResult = redirectResult, details = details)
 
-    private fun settle(call: suspend () -> PaymentResponse) = viewModelScope.launch {
+    /**
+     * The answer for the payment [id] once it is settled or names a page to open. Any other answer, or a lost connection,
+     * is asked again after each of [CHECK_DELAYS]; the last attempt counts as it is.
+     */
+    private suspend fun awaitEnd(id: String): PaymentResponse {
+        for (wait in CHECK_DELAYS) {
+            try {
+                val response = api().getPayment(id)
+                val settled = response.state == SUCCEEDED || response.state == FAILED
+                if (settled || !response.payload.isNullOrEmpty()) return response
+            } catch (e: IOException) {
+                // Says nothing about how the payment ended, so ask again.
+            }
+            delay(wait)
+        }
+        return api().getPayment(id)
+    }
+
+    private fun settle(call: suspend () -> PaymentResponse): Job {
+        checkJob?.cancel()
+        return viewModelScope.launch { report(call) }
+    }
+
+    private suspend fun report(call: suspend () -> PaymentResponse) {
         try {
             val response = call()
             paymentId = response.paymentId ?: paymentId
             orderId = response.orderId ?: orderId
             savedState["paymentId"] = paymentId
             when (response.state) {
-                "SUCCEEDED" -> paymentResult.value = Event(true)
-                "FAILED" -> paymentResult.value = Event(false)
+                SUCCEEDED -> paymentResult.value = Event(true)
+                FAILED -> paymentResult.value = Event(false)
                 else -> pendingAction.value = Event(response.payload ?: "")
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // A check that lost its connection gets here only after its last attempt.
             paymentResult.value = Event(false)
         }
     }
 
     companion object {
+        private const val SUCCEEDED = "SUCCEEDED"
+        private const val FAILED = "FAILED"
+        /** The pauses between the attempts of a check, in milliseconds. */
+        private val CHECK_DELAYS = longArrayOf(1_000, 2_000, 4_000)
+
         /**
          * The case of PaymentSheetShowListener's per-type switch for each type, for Adyen and Braintree alike (0: none):
          * Adyen's card form (1), component (2), redirect (3), wallet (4), payload kinds (5 to 9, 11), bank list (10) and
